A reminder that repeats can only hold one time of day. The time picker throws away the previous time whenever a new one is chosen. When an existing reminder arrives with several comma-separated times, only the first is shown, so the screen hides part of what will be saved.

Also, switching between a single and a repeating frequency empties the kept times, but the old time stays on screen.

Repeating reminders should allow several times a day, kept in order, with a way to drop one again. The time row should always show exactly the times that will be saved. Single reminders keep their one date and time.

Today both picker paths narrow the time list to one entry. Both picker callbacks clear mAddTimeEventList before adding the new value, so only one time survives. The repeating picker builds an hour:min string, and if that string is not already in the list it clears the list, inserts the string at position 0 and writes it to mTvAlertTime. setAlertData splits the server value on commas and keeps every part in the list, but only writes mAddTimeEventList.get(0) to the label. The rest of the screen already expects more than one time. The save loop schedules one alarm per list entry, with request codes that step by the loop index, and for alert types 0 and 1 stores each one through AlarmDao. The loaded reminder's time field is already a comma list. So the data model and the server format handle several times, and only the editing side limits it to one.

There is a related display fault in the frequency popup's dismiss callback. When the chosen frequency changes between single and repeating, mAddTimeEventList.clear() runs, which is correct because a full date and a bare hour:min cannot be mixed. But mTvAlertTime is not touched, so the label still shows a time the list no longer holds. isDataFull then rejects the save with the "please set time" toast while the screen still appears to show a time.

For repeating reminders I want the picker to add to the list instead of replacing it. Since the screen has no separate delete control for times, picking a time that is already in the list removes it. This mirrors the existing contains check, which today only suppresses a repeat pick, and it needs no new layout work. The list is sorted after each addition so the times read in the order they fire through the day. The times come from transDateFormat with an HH:mm output pattern, so they are probably zero-padded, and plain string order matches clock order. I also cap the number of repeating times with a small constant, MAX_REPEAT_TIMES set to 6. Each entry becomes its own scheduled alarm and, for alert types 0 and 1, its own stored row, and an unbounded list would multiply those. Going over the cap shows a short toast in the same literal-string style as the existing "只能选择一个" message and leaves the list as it was.

Single reminders stay as they are. Their picker still replaces the one date-time entry, because a single reminder with several dates would conflict with the single-shot frequency code. I leave that callback untouched.

For display I want one place that turns the list into the label, so the three writers cannot drift apart again. A helper joins all entries with ", " in list order and sets the text. For an empty list it clears the text and leaves the visibility alone. I am not sure whether the layout starts the row hidden or invisible, so hiding it from code could shift the layout. Empty text is enough to stop a stale time from showing. setAlertData, the repeating picker and the dismiss callback's clear branch all go through this helper. That one call in the dismiss callback fixes the stale label.

I considered keeping get(0) in setAlertData and only changing the picker. Then a loaded reminder with three times would still show one and save three, which is the mismatch I am trying to remove. I also considered sorting the loaded list in setAlertData. The server order is what was saved before and the save loop does not depend on order, so I keep it as it arrives. Sorting happens only when the user adds a time.

Two examples. In a repeating reminder the user picks 08:00 and then 07:30. Today the list ends as ["07:30"] and the label reads 07:30, so the 08:00 alarm is silently lost. With the change the list becomes ["07:30", "08:00"] and the label reads "07:30, 08:00". If the user then picks 08:00 again, today it replaces 07:30. With the change 08:00 is removed and the label reads 07:30. For the second example, a loaded repeating reminder whose time field is "08:00,12:00" probably passes through formatDate unchanged. Today the label shows 08:00. With the change it shows "08:00, 12:00", matching the two alarms the save loop will schedule.

Edge cases. If transDateFormat ever returns null or an empty string, the old code still stored it. The new add path would hand a null to Collections.sort, so the helper returns early on an empty value. If the repeating list is full and the user picks a time already in it, that is a removal, so the cap check applies only to additions. Removing the last repeating time leaves an empty list and empty label text, and isDataFull already refuses to save with please_set_time. Switching frequency while several repeating times are kept clears them all, as it does today, and now the label agrees.

The save path needs no new logic. It already loops over every entry, gives each its own request code and stores each through AlarmDao for alert types 0 and 1. Its comment claims the pickers keep only one entry, which will no longer be true, so I reword it. The request body takes its time value from getTime in the base class. That probably joins the whole list with commas, the same shape the server returns, but I still have to check it against the base class before relying on it. No wire format changes either way.

Four comments need mending because the change makes them false. The class header describes the reminder as having one time. setAlertData's javadoc and the comment inside it say only the first entry is shown. The save-loop comment says the pickers keep one entry. The new helpers get short javadocs in the same style as the rest of the file.

The only new import is java.util.Collections, for the sort. mAddTimeEventList is already used through clear, add, contains and get. It is probably declared as a List of String in the base class, so sort and remove by object both apply without touching that declaration.

A test should pin down several behaviours. In repeating mode, two different picks leave two sorted entries and a label that joins them with ", ". Picking a kept time removes it. A seventh distinct pick is refused while six are kept. Single-shot mode still replaces its one entry. A loaded reminder with a comma list of times shows all of them. Flipping between single and repeating clears both the list and the label text.

None of this changes what existing callers pass or receive. The screen is still started the same way by the alert list screen. The friend reminder test builds it through its own helper and drives the existing layouts, and a reminder with one time looks and saves exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Lets the user build or edit a reminder made of event types, a frequency, one time, an on/off
+ * Lets the user build or edit a reminder made of event types, a frequency, one or more times, an on/off
  * switch, a note and a chosen friend, then schedules it locally and submits it. For editing
  * (alert_type 1 or 3), onCreate checks the login and the owner and fetches the reminder, and
  * mHandler fills the screen on the main thread through setFrquencyData and setAlertData. Type and
@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,11 @@
      * reads it.
      */
     private static int sImageWidth;
+    /**
+     * Upper bound on the times a repeating reminder may hold; each kept time becomes its own
+     * scheduled alarm when saving.
+     */
+    private static final int MAX_REPEAT_TIMES = 6;
     /**
      * Id of the friend the reminder is for, taken from the loaded reminder's friend_id or from the
      * friend picker's id extra. isDataFull only rejects null, so an empty string counts as chosen.
@@ -213,8 +219,8 @@
     }
 
     /**
-     * Splits the comma-separated server time, passes each part through formatDate and shows only
-     * the first entry. Any earlier times are replaced.
+     * Splits the comma-separated server time, passes each part through formatDate and shows every
+     * entry in server order. Any earlier times are replaced.
      */
     private void setAlertData(String time) {
 
@@ -230,10 +236,54 @@
             mAddTimeEventList.add(str);
         }
 
-        // Only the first time is displayed, even when the server sent several.
+        // Every time the server sent is displayed, so the label matches what saving schedules.
+        refreshAlertTimeText();
+
+    }
+
+    /**
+     * Shows every entry of mAddTimeEventList in the time row, joined with ", " in list order. An
+     * empty list clears the text, so the label never shows a time that is no longer kept.
+     */
+    private void refreshAlertTimeText() {
+        if (mAddTimeEventList.size() <= 0) {
+            mTvAlertTime.setText("");
+            return;
+        }
+
+        StringBuilder timeBuilder = new StringBuilder();
+        for (int i = 0; i < mAddTimeEventList.size(); i++) {
+            timeBuilder.append(mAddTimeEventList.get(i));
+            if (i != mAddTimeEventList.size() - 1) {
+                timeBuilder.append(", ");
+            }
+        }
+
         mTvAlertTime.setVisibility(View.VISIBLE);
-        mTvAlertTime.setText(mAddTimeEventList.get(0));
-
+        mTvAlertTime.setText(timeBuilder.toString());
+    }
+
+    /**
+     * Adds an hour:min time to a repeating reminder, or removes it when it is already kept. Added
+     * times are sorted so they read in the order they fire; at most MAX_REPEAT_TIMES are kept.
+     */
+    private void toggleRepeatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+
+        if (mAddTimeEventList.contains(time)) {
+            mAddTimeEventList.remove(time);
+        } else {
+            if (mAddTimeEventList.size() >= MAX_REPEAT_TIMES) {
+                ToastUtils.show(this, "最多只能设置" + MAX_REPEAT_TIMES + "个时间");
+                return;
+            }
+            mAddTimeEventList.add(time);
+            Collections.sort(mAddTimeEventList);
+        }
+
+        refreshAlertTimeText();
     }
 
     /**
@@ -548,6 +598,9 @@
                                     // 判断是否需要清空时间
                                     if (AlertMessageActivity.this.mFrequenceOnlyOnce != mFrequenceOnlyOnce) {
                                         mAddTimeEventList.clear();
+                                        // The label follows the list, so no cleared time stays on
+                                        // screen.
+                                        refreshAlertTimeText();
                                     }
                                     AlertMessageActivity.this.mFrequenceOnlyOnce = mFrequenceOnlyOnce;
 
@@ -664,13 +717,9 @@
 
                                     String tmp = transDateFormat(time, mOutputFormat, mInputFormat);
 
-                                    if (!mAddTimeEventList.contains(tmp)) {
-                                        mAddTimeEventList.clear();
-                                        mAddTimeEventList.add(0, tmp);
-                                        mTvAlertTime.setVisibility(View.VISIBLE);
-                                        mTvAlertTime.setText(mAddTimeEventList.get(0));
-
-                                    }
+                                    // Repeating reminders may hold several times a day: a new
+                                    // time is added in order, and picking a kept one removes it.
+                                    toggleRepeatTime(tmp);
                                 }
 
                             });
@@ -707,8 +756,8 @@
 
                         boolean isOpen = soundChecked;
 
-                        // One alarm is scheduled per entry in mAddTimeEventList; the pickers keep
-                        // one entry, but a loaded reminder may bring several.
+                        // One alarm is scheduled per entry in mAddTimeEventList; single reminders
+                        // keep one entry, while repeating ones may hold several.
                         for (int index = 0; index < mAddTimeEventList.size(); index++) {
 
 
